The screen that asks the user to turn on location or grant access has two modes, GLOBAL and APP, but the wording for each mode is written out separately in onResume. The same three views are looked up twice, and only the branch layout ties a text to its mode. The settings action is also a raw string. Please make the mode the one source of its wording, judge the device setting once per resume, and use the platform's own name for the settings screen. What the user sees and where each button leads should stay the same.

onResume currently does two jobs in one if/else chain. It decides which mode the screen is in, and it writes the texts for that mode into location_line_one, location_line_two and go_to_settings_button. The second job is spelled out twice, with three findViewById calls in each of the last two branches, so there are six view!! expressions for three views. Apart from the settingsType assignment in the else-if, those two branches differ only in the string resources they name.

The awkward part is that the mode already exists as a value. settingsType is a SETTINGS_TYPE, and the click listener branches on it to choose between getHasPermissionToUseLocation and the system settings. The texts do not consult it. They depend on which branch of onResume happened to run, so a reader has to work out that the last branch means APP, because nothing there says so.

That gap is also a small correctness weakness. The chain calls detectGlobalSettings once in the first condition and again in the else-if. Suppose settingsType is GLOBAL, the first call returns false and the second returns true because the setting changed in between. Both conditions fail, and the last branch writes the location_required_access and location_required_give_location_access texts while settingsType is still GLOBAL. The button then offers app access but opens the device settings. The window is tiny, but the structure allows it.

I will let each SETTINGS_TYPE constant carry its three string resource ids as constructor properties. GLOBAL gets location_required_settings, location_required_select and location_required_go_to_settings, and APP gets location_required_access, location_required_allow and location_required_give_location_access. One private function then writes whichever set belongs to the mode it is given. A text and its mode can no longer drift apart, and a new mode could not be declared without its wording.

A smaller alternative is to keep the branches and only store the three views in local variables. That removes the repeated lookups, but the pairing between mode and text would remain implicit. Another option is to keep the views in lateinit fields filled in onViewCreated. I prefer not to, because a fragment can outlive its view, and such fields would then hold a destroyed hierarchy unless they were cleared. Looking up three views once per resume costs very little.

In onResume I will read detectGlobalSettings into a local value and use it for both decisions. If the setting is on and the mode is GLOBAL, the screen calls navigateUp and returns at once, so no text is touched on the way out, just as the present first branch touches none. If the setting is off, the mode becomes GLOBAL. After that, the texts for settingsType are shown in every remaining case.

Take a resume with the setting off and settingsType equal to APP. Today the first condition is false, the second branch sets settingsType to GLOBAL, and the button gets location_required_go_to_settings. With the new lines, isLocationOn is false, settingsType becomes GLOBAL, and showTexts writes the same three GLOBAL strings. With the setting on and settingsType equal to APP, today's last branch writes the access strings. The new code skips both conditions and writes the strings that APP carries, which are the same ones.

For the case where the setting flips from false to true between the two calls in GLOBAL mode, the new lines see only the first answer. The user gets the GLOBAL texts and a button that opens the device settings, which agree with each other, and the next resume with the setting on leaves the screen. In the opposite flip, with APP mode and a first answer of true, the APP texts and the APP button action also agree, and the next resume corrects the mode if the setting is still off.

I will keep getString for the texts and not pass the resource ids straight to setText. The two are not always equivalent: getString returns a plain string, while setText with an id keeps any styling markup in the resource. I would have to check the string files to know whether that matters here, and keeping getString makes the question irrelevant.

The two remaining idioms sit around the click listener. this.view!! reaches for the fragment's nullable property although onViewCreated receives the same view as a non-null parameter, so I will use the parameter. The intent is built empty and given its action through apply with the literal "android.settings.LOCATION_SOURCE_SETTINGS". Settings.ACTION_LOCATION_SOURCE_SETTINGS is the platform constant with exactly that value, and the Intent constructor accepts an action directly. That needs one import from android.provider. The intent sent is unchanged, and a typing mistake in the action would become a compile error.

One view!! remains, in onResume, and it is still justified because the view exists by the time a fragment with a layout resumes. I considered requireView, but it only exists in newer releases of the fragment library, and I would have to check which version the build uses. The comment in onResume has to describe the new flow and the single view!! call, and the class comment should say that the mode now supplies the wording as well as the button's action. The enum keeps its name and its two constants, and since it is private, nothing outside the class can depend on its shape.

A test should pin the pairing of texts and action. With detectGlobalSettings returning false, the screen should show the three GLOBAL strings and a click should send an intent whose action is android.settings.LOCATION_SOURCE_SETTINGS. With it returning true in APP mode, the three APP strings should appear and a click should start the permission check. A third case should resume in GLOBAL mode with the setting on and expect navigateUp with no text written. A fake that answers false and then true would also show that one resume relies on a single reading.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 import com.ralnovel.efsmobileapp.view.base.BaseFragment
 
 /**
- * settingsType decides what the single button does: APP starts the base class's permission check,
- * and GLOBAL opens the system settings.
+ * settingsType decides what the screen says and what the single button does: APP starts the base
+ * class's permission check, and GLOBAL opens the system settings. The wording of each mode is
+ * held by its SETTINGS_TYPE constant.
  */
 class ChangeLocationSettingsFragment : BaseFragment(), IPermissionsListener {
     private var isInitialLoad = true
@@ -55,7 +57,7 @@
 
         isInitialLoad = false
 
-        this.view!!.findViewById<AppCompatButton>(R.id.go_to_settings_button).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.go_to_settings_button).setOnClickListener {
             when (settingsType) {
                 SETTINGS_TYPE.APP -> {
                     getHasPermissionToUseLocation()
@@ -63,9 +65,7 @@
                 SETTINGS_TYPE.GLOBAL -> {
                     // Opens the system location-source settings screen; returning from it runs
                     // onResume, which checks the setting again.
-                    startActivity(Intent().apply {
-                        action = "android.settings.LOCATION_SOURCE_SETTINGS"
-                    })
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
         }
@@ -73,33 +73,38 @@
 
     override fun onResume() {
         super.onResume()
-        // With the setting now on in GLOBAL mode, the screen leaves. If it is still off, the mode
-        // becomes GLOBAL and the settings texts are shown. If it is on in APP mode, the app-access
-        // texts are shown. The view!! calls depend on onResume running after onViewCreated.
-        if (detectGlobalSettings() && settingsType == SETTINGS_TYPE.GLOBAL) {
+        // With the setting now on in GLOBAL mode, the screen leaves. If it is off, the mode becomes
+        // GLOBAL. In every case that stays here, the texts of the resulting mode are shown. The
+        // view!! call depends on onResume running after onViewCreated.
+        val isLocationOn = detectGlobalSettings()
+        if (isLocationOn && settingsType == SETTINGS_TYPE.GLOBAL) {
             findNavController().navigateUp()
-        } else if (!detectGlobalSettings()) {
+            return
+        }
+        if (!isLocationOn) {
             settingsType = SETTINGS_TYPE.GLOBAL
-            view!!.findViewById<AppCompatTextView>(R.id.location_line_one).text =
-                getString(R.string.location_required_settings)
-            view!!.findViewById<AppCompatTextView>(R.id.location_line_two).text =
-                getString(R.string.location_required_select)
-            view!!.findViewById<AppCompatButton>(R.id.go_to_settings_button).text =
-                getString(R.string.location_required_go_to_settings)
-
-        } else {
-            view!!.findViewById<AppCompatTextView>(R.id.location_line_one).text =
-                getString(R.string.location_required_access)
-            view!!.findViewById<AppCompatTextView>(R.id.location_line_two).text =
-                getString(R.string.location_required_allow)
-            view!!.findViewById<AppCompatButton>(R.id.go_to_settings_button).text =
-                    getString(R.string.location_required_give_location_access)
         }
+        showTexts(view!!, settingsType)
     }
 
-    private enum class SETTINGS_TYPE {
-        GLOBAL,
-        APP
+    /**
+     * The two modes of this screen, each with the string resources it shows.
+     */
+    private enum class SETTINGS_TYPE(
+        val lineOneText: Int,
+        val lineTwoText: Int,
+        val buttonText: Int
+    ) {
+        GLOBAL(
+            R.string.location_required_settings,
+            R.string.location_required_select,
+            R.string.location_required_go_to_settings
+        ),
+        APP(
+            R.string.location_required_access,
+            R.string.location_required_allow,
+            R.string.location_required_give_location_access
+        )
     }
 
     /**
@@ -108,4 +113,13 @@
     override fun onPermissionGranted() {
         findNavController().popBackStack()
     }
+
+    private fun showTexts(root: View, type: SETTINGS_TYPE) {
+        root.findViewById<AppCompatTextView>(R.id.location_line_one).text =
+            getString(type.lineOneText)
+        root.findViewById<AppCompatTextView>(R.id.location_line_two).text =
+            getString(type.lineTwoText)
+        root.findViewById<AppCompatButton>(R.id.go_to_settings_button).text =
+            getString(type.buttonText)
+    }
 }
